When algorithm parameters are read from a SEQUENCE that holds more than the IV, everything after the first element is silently dropped, and encoding the object again gives a shorter SEQUENCE than the one that was read. Parameters that are merely read and written back should not lose content, because the result then no longer matches its source. Please make a parsed object encode with all the elements it came with, in their original order. Such input must still be accepted, the IV must read as it does today, and parameters built from an IV alone must encode exactly as before.

The defect is a lossy round trip. `getInstance` accepts any `ASN1Sequence` whose first element is an OCTET STRING, takes element 0 as the IV and hands only its octets to the constructor. The comment there says outright that elements after the first are ignored. Later `toASN1Object` builds a `DERSequence` around a single `DEROctetString(iv)`. Each half is reasonable alone, but together they mean that a sequence with two elements goes in and a sequence with one comes out, with no exception and no other sign that something went missing.

A concrete input makes it plain. Take the DER bytes 30 0E 04 08 01 02 03 04 05 06 07 08 04 02 AA BB: an eight-byte IV followed by a second OCTET STRING of two bytes. Under the present lines the object holds 01 to 08, and encoding it gives 30 0A 04 08 01 02 03 04 05 06 07 08. The second string is gone and the outer length has dropped from 14 to 10. With the new lines the same input encodes back to the original sixteen bytes. For the plain form, 30 0A 04 08 and the eight IV bytes, both versions give the same twelve bytes.

One way to end the mismatch would be to refuse sequences longer than one element. I don't want that. `IOStreamCipherProcessor` passes the algorithm identifier's parameters to `getInstance` and then needs only `getIV()`, so an extended sequence works for it today and a refusal would turn working input into an exception. The size check stays at fewer than one element, and the fault is mended on the encoding side, where the data is actually lost.

Another way is to keep the parsed `ASN1Sequence` and return it from `toASN1Object`. It is shorter, but it gives the object two sources of truth, the `iv` field and the sequence, and two encoding paths depending on how it was created. A sequence parsed from BER might also come back out in its BER form, whereas the method builds a `DERSequence` now. I prefer to hold only what follows the IV and always rebuild the outer sequence, so the IV in the encoding still comes from the `iv` field.

So the object gets a second private field, an array of `DEREncodable`, filled by `getInstance` from index 1 onwards. The elements are not interpreted: this class has no business deciding what they mean, only that they survive in order. When the sequence has exactly one element the array has length zero and the loop does nothing. The copying happens after the check that element 0 is an OCTET STRING, so a sequence with a wrong first element fails with the same exception and text as now.

The public constructor keeps its signature and delegates to a private one with an empty array. `PKCS7EnvelopeCreator` builds its parameters from an IV through that public constructor, so what it writes stays a one-element sequence. The null check on the IV moves into the private constructor and still applies on both routes. Since the second constructor is private, callers see no new way to build the object.

For encoding I use `ASN1EncodableVector`, which belongs to the same ASN.1 package as the other imports and takes `DEREncodable` elements, so nothing needs a cast. The IV goes in first, then the kept elements. One side effect is worth knowing: if the library base class compares objects by their encoding, which is probably so, two parameter objects with equal IVs but different trailing elements will stop being equal. That follows from the encoding being right.

A test should parse a sequence with an IV and two further elements of different types, then check that the encoding equals the input bytes and that `getIV()` returns the first string. It should also pin the one-element case, both parsed and built through the public constructor, and confirm that an empty sequence and a first element that is not an OCTET STRING still raise `IllegalArgumentException`. Two trailing elements rather than one matter here, because they also catch a mistake in order.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
+import ply.bouncycastle.asn1.ASN1EncodableVector;
 import ply.bouncycastle.asn1.ASN1OctetString;
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.DEREncodable;
@@ -14,7 +15,8 @@
 import ply.bouncycastle.asn1.DERSequence;
 
 /**
- * Курсор на SEQUENCE (OCTET STRING (IV)) OPTIONAL.
+ * Курсор на SEQUENCE (OCTET STRING (IV), ...) OPTIONAL.
+ * Элементы после IV не интерпретируются, но сохраняются при кодировании.
  *
  */
 @SuppressWarnings("serial")
@@ -22,6 +24,9 @@
 
     /** Вектор инициализации. */
     private final byte[] iv;
+
+    /** Элементы SEQUENCE, следующие за IV, в исходном порядке. */
+    private final DEREncodable[] trailing;
 
     /**
      * Создание экземпляра из заданного объекта.
@@ -45,7 +50,7 @@
 
         if (o instanceof ASN1Sequence) {
             final ASN1Sequence seq = (ASN1Sequence) o;
-            // An empty SEQUENCE is rejected; elements after the first are ignored.
+            // An empty SEQUENCE is rejected; elements after the first are kept for encoding.
             if (seq.size() < 1) {
                 throw new IllegalArgumentException("Відсутній об'єкти в SEQUENCE.");
             }
@@ -54,9 +59,14 @@
                 throw new IllegalArgumentException(
                         "Неприпустимий тип параметра IV: " + derEnc.getClass().getName());
             }
+            // The elements after the IV are not interpreted, only carried along in order.
+            final DEREncodable[] trailing = new DEREncodable[seq.size() - 1];
+            for (int i = 0; i < trailing.length; i++) {
+                trailing[i] = seq.getObjectAt(i + 1);
+            }
             // The IV length is not checked here; any OCTET STRING length is accepted.
             return new IVAlgorithmParameters(
-                    ((ASN1OctetString) derEnc).getOctets());
+                    ((ASN1OctetString) derEnc).getOctets(), trailing);
         }
 
         throw new IllegalArgumentException(
@@ -89,8 +99,21 @@
      *        Вектор инициализации.
      */
     public IVAlgorithmParameters(final byte[] iv) {
+        this(iv, new DEREncodable[0]);
+    }
+
+    /**
+     * Создание параметра алгоритма с дополнительными элементами.
+     * 
+     * @param iv
+     *        Вектор инициализации.
+     * @param trailing
+     *        Элементы, следующие за IV. Может быть пустым.
+     */
+    private IVAlgorithmParameters(final byte[] iv, final DEREncodable[] trailing) {
         // Заполним значения параметров.
         this.iv = Objects.requireNonNull(iv);
+        this.trailing = trailing;
     }
 
     /**
@@ -105,8 +128,14 @@
 
     @Override
     public DERObject toASN1Object() {
-        // Encodes back as SEQUENCE { OCTET STRING iv }, the same shape getInstance accepts.
-        final DERSequence seq = new DERSequence(new DEROctetString(iv));
+        // Encodes back as SEQUENCE { OCTET STRING iv, ... }, where the IV is followed by the
+        // elements that getInstance found after it, if any.
+        final ASN1EncodableVector elements = new ASN1EncodableVector();
+        elements.add(new DEROctetString(iv));
+        for (final DEREncodable element : trailing) {
+            elements.add(element);
+        }
+        final DERSequence seq = new DERSequence(elements);
         return seq;
     }
 
